When a user picks a new avatar on the personal info screen, the picture changes as soon as the upload finishes, before the server has accepted it as the account's avatar. If that second request fails, the screen keeps showing the new picture and says nothing, although the account still has the old avatar. The user leaves believing the change was saved.

The head image should change only once the account update has succeeded. If the update fails, the previous picture should stay and the user should see a short failure message. Closing the screen while the update is running must not cause trouble.

Changing the avatar takes two requests. The first uploads the compressed file and returns a URL. The second, in updateLogo, posts updateLogoBean so that the account points at that URL. The upload's onStatusOk stores t.fileUrl, calls updateLogo, and on the very next line has Glide load the local file into the tapped image. HttpUtil.post takes a callback, so its result is probably not known when that line runs. The existing comment says as much: the picture is shown without waiting for updateLogo's result.

That would be tolerable if updateLogo dealt with a bad outcome, but its callback only overrides onlyStatusOk, which refreshes the account info. Its own comment states that nothing else is done on failure. So the screen announces success by showing the new face, and no later step in this code takes that back or informs the user. The cause is that the picture depends on the wrong request: the upload proves only that a file exists on the server, not that the account uses it.

Take an account whose avatar is old.jpg and an upload that returns new.jpg. If the second request comes back with a failure status, today the head image shows the new picture, updateAccountInfo is not called and this code gives no message. With the fix, the head image is not touched, so old.jpg stays in place, and a toast says 头像更新失败. If the second request succeeds, the end state is the same as today: the account info is refreshed and the head image shows the local compressed file. The picture just appears a moment later, after the second response.

I considered keeping the early display and putting the old picture back on failure. That needs the previous avatar and its fallback icon again, and the user would see the picture flip twice. Waiting for success is simpler, because on failure there is nothing to restore. I also considered showing the avatar from the account info after updateAccountInfo, but that call probably fetches in the background, so the value could still be the old one when I read it. The local file is already at hand and needs no download.

So updateLogo has to know which file belongs to the URL it posts. I give it an optional File parameter that defaults to null. The function is public, and a Kotlin call without arguments keeps compiling and leaves the head image alone on success. Such a call does gain the failure toast, which is right, since the update failed there too. The two fragments that open this screen only start it with an Intent, so they are unaffected. The view is looked up by R.id.iv_head_portrait instead of cast from the clicked v, which no longer has to be carried into the request.

Moving the load to the later response gives the user more time to leave the screen first. Glide throws when asked to start a load for a destroyed activity, so the display is skipped when isDestroyed is true. The account refresh still runs in that case, because the avatar really has changed and other screens probably read it from there.

There are two ways to fail, a request that does not complete and a response with a bad status, so both onFailure and onStatusFailure show the message. Each calls super first, as the callbacks here already do, because the base class probably handles shared work such as closing the progress dialog. After a failure updateLogoBean still holds the unsaved URL. I leave that as it is, since the next upload overwrites it before posting, but its comment should say so.

A test should pin down that after a successful upload the head image is unchanged until the second response arrives. A success then shows the file and refreshes the account info once. Either kind of failure leaves the image alone, skips the refresh and shows the toast. A success that arrives after the activity is destroyed must refresh the account info without throwing.

@@ -3,8 +3,9 @@
  * the avatar. onCreate inflates the layout, then initView fills the fields and the real-name and
  * expiry rows, then setListeners wires the avatar tap. A tap opens a one-photo album picker and
  * resolves the chosen path to a File. Luban then compresses it, and the compressed file is
- * uploaded. The returned URL goes into updateLogoBean and is posted by updateLogo, which refreshes
- * the account info only when that request succeeds.
+ * uploaded. The returned URL goes into updateLogoBean and is posted by updateLogo. Only when that
+ * request succeeds is the account info refreshed and the new picture shown. Otherwise the old
+ * picture stays and a toast reports the failure.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -49,7 +50,9 @@
 class PersonalInfoActivity : BaseActivity() {
 	/**
 	 * Shared between the upload callback, which sets avatar to the uploaded file's URL, and
-	 * updateLogo, which sends it as JSON, so it must be filled before updateLogo runs.
+	 * updateLogo, which sends it as JSON, so it must be filled before updateLogo runs. After a
+	 * failed update it still holds the URL that was not saved, so it does not tell which avatar
+	 * the account has.
 	 */
 	val updateLogoBean = UpdateLogoBean()
 
@@ -167,12 +170,10 @@
 												super.onStatusOk(t)
 												// The URL is stored before updateLogo so that the
 												// request carries the new avatar. The local
-												// compressed file is then shown in v, the tapped
-												// head image, without waiting for updateLogo's
-												// result.
+												// compressed file goes along, and updateLogo shows
+												// it once the server has accepted the URL.
 												updateLogoBean.avatar = t.fileUrl
-												updateLogo()
-												Glide.with(this@PersonalInfoActivity).load(file).into(v as ImageView)
+												updateLogo(file)
 											}
 
 											override fun onFailure() {
@@ -202,14 +203,34 @@
 
 	/**
 	 * 更新头像
-	 */
-	fun updateLogo(){
-		// Only a successful response triggers MyApplication.updateAccountInfo, and nothing else is
-		// done here on failure.
+	 *
+	 * @param logoFile the local picture behind the URL in updateLogoBean. It becomes the head
+	 * image once the update succeeds. Without it the head image is left alone.
+	 */
+	fun updateLogo(logoFile: File? = null){
+		// Only a successful response refreshes the account info and shows the new picture. On
+		// failure the head image still holds the old one, so a toast is all that is needed.
 		HttpUtil.post("https://api.example:8082/api/worker/front/account/logo/update", updateLogoBean.getJsonString(), object : HttpCallBack<Any>(){
 			override fun onlyStatusOk() {
 				super.onlyStatusOk()
 				MyApplication.updateAccountInfo()
+				// The response can arrive after this screen is closed, and Glide refuses to start
+				// a load for a destroyed activity.
+				if (logoFile != null && !this@PersonalInfoActivity.isDestroyed) {
+					Glide.with(this@PersonalInfoActivity)
+						.load(logoFile)
+						.into(findViewById<ImageView>(R.id.iv_head_portrait))
+				}
+			}
+
+			override fun onFailure() {
+				super.onFailure()
+				ToastUtil.showMiddleToast("头像更新失败")
+			}
+
+			override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+				super.onStatusFailure(resultBaseBean)
+				ToastUtil.showMiddleToast("头像更新失败")
 			}
 		})
 	}
